The recent-images screen lets its selection go stale. When a data change or date-view event reloads the grid while the user is selecting, the new list replaces the old one but select mode stays on. The counter, the select-all check and the bottom actions then refer to images from the previous load, some of which may be gone. Separately, when the grid is empty, the select-all control shows as checked because zero selected equals zero images. A reload should end any selection, and select-all should only look checked when there are images and all of them are selected.

Two problems sit in how this activity keeps its selection UI in line with the list it shows. Both come from the same root: the selection state is not tied to the list actually in the adapter. I want to fix them together because they show up as one symptom, the select bar showing something that does not match the grid.

The first is in onSelectedCountChanged. It sets the select-all view with setSelectAllChecked(selectedCount == adapter.getImageCount()). The comment above the call already admits the edge: with no images, 0 equals 0, so select-all is marked as checked. A control that claims everything is selected when there is nothing to select is just wrong. It also tells the user that pressing it again will deselect something, when there is nothing there.

The fix is narrow. I read the image count once into a local and require it to be positive before comparing: imageCount > 0 && selectedCount == imageCount. With 12 images and 12 selected, both the old and new expressions give true. With 12 images and 5 selected, both give false. With 0 images and 0 selected, the old expression gives true and the new one gives false. That last case is the only behaviour that changes. The comment above the call has to be rewritten, because it currently states the 0-of-0 case as intended.

The second problem is larger. applyBackgroundData takes the list from prepareBackgroundData, casts it, hands it to adapter.setImages and attaches the empty view. It never looks at select mode. Reloads happen more often than the initial load. onDataChange, for both DataChangeEvent and DataChangeEvent2, and onDateViewChange all call executeInBackground, and each of those ends in applyBackgroundData. The data events probably arrive after copies, moves, deletes or hides done elsewhere in the app, and possibly from this very screen.

So consider a user who has 3 of 12 images selected when a DataChangeEvent arrives, and the reload returns 11 images. Under the present lines the adapter gets the 11 new entities and select mode stays on. The selector still holds whatever it held for the old list. The counter text was last set by onSelectedCountChanged with a count from the old list. The select-all check was computed against the old image count. getSelectedImages copies adapter.getSelector().getSelected(), and getMenuItems reads the same selection. The bottom bar's hide, share and delete actions could therefore act on entities from a load that has since been replaced, one of which may no longer exist.

A quieter version of the same race happens without any external change. A user can enter select mode while a load started by setupRecyclerView or by an event is still running. When that load finishes, the list is swapped underneath the selection in exactly the same way.

The file already has a method whose whole job is to drop out of select mode when the data is being refreshed: refreshData. Its body checks adapter.getSelector().isSelectMode() and calls adapter.exitSelectMode(). Its comment says reloading is left to executeInBackground. The base class probably calls it after its own operations. What is missing is the reverse direction: a reload that did not go through refreshData still needs to end the selection.

I will call refreshData() in applyBackgroundData, right after the cast and before adapter.setImages(list). Placing it before setImages lets the adapter clear its selection against the list that selection was made on, and only then receive the new one. Exiting select mode goes through the selector's listener. That is this activity, so onSelectModeChanged(false) runs: the title switcher goes back to the normal title, the out animation starts on the bottom bar, and resetSelectedCount puts the counter back to 0 and unchecks select-all. In the 3-of-12 example the user ends up out of select mode, with 11 images shown and no stale count. When nothing is being selected at reload time, refreshData does nothing and the reload behaves exactly as before. That includes the first load, where the adapter has just been created.

I considered keeping the selection across a reload and trimming it down to the entities that survive. That would need a way to match an old ImageEntity to a new one. Nothing in this class establishes that, and DataManager probably builds fresh entities on each query, so identity comparison would drop everything anyway. Any matching based on equality or on some field would rest on behaviour I have not confirmed. Ending select mode is predictable and uses only calls this file already makes. It also matches what refreshData already does after operations, so the screen stays consistent with itself.

I also considered calling refreshData from each @Subscribe handler instead. That would cover the event-driven reloads but not the race where select mode starts while a load is already running. It would also miss any other caller of executeInBackground, such as setupRecyclerView and probably the base class. applyBackgroundData is the one place where the adapter's list actually changes hands, so putting the check there covers every path with a single call.

A few edge cases need to hold. If a reload returns an empty list while the user is selecting, the old code left the bottom bar and the counter on screen over an empty grid. Now select mode ends first and the empty view takes over as before. The select-all fix also covers any moment where onSelectedCountChanged fires with zero images, so the control cannot show as checked over an empty grid. refreshData stays idempotent because of its isSelectMode guard, so a base-class call to it followed by a reload does not exit twice. Nothing changes for onColumnsChange, which only adjusts the span count and does not reload. The date-view branches in onMenuItemClick post DateViewChangeEvent, which now also ends any selection. That is reasonable, because the grouping under the selected items changes too.

Two comments need to be brought in line. The class header says the list reaches the adapter in applyBackgroundData, and should now say that this first leaves select mode. The comment in refreshData stays accurate about what the method does, but I will extend it to say that applyBackgroundData also runs it before each new list is set. That way a later reader does not remove the call as redundant. The comment on the cast in applyBackgroundData stays as it is, and the new call gets its own short explanation of why the selection cannot survive a list swap.

Callers outside this class are unaffected in signature. start and selectAll keep their shapes. Tests that open the activity still get the same screen, and the only visible differences are the two behaviours described here.

A test should pin down both points. First, with an empty image list, calling onSelectedCountChanged(0) leaves the select-all view unselected; with a non-empty list and every image selected, it is selected. Second, put the activity into select mode with some images selected, post a DataChangeEvent or DataChangeEvent2, and let the background load finish. Then isSelectMode should be false, the counter should show the zero-count string, and getSelectedImages should be empty. A reload while not selecting should leave select mode off and simply show the new list.

@@ -3,8 +3,9 @@
  * onContentReady finds the views and calls setupRecyclerView, which builds a GridLayoutManager
  * from AppConfig.imageColumn, creates the adapter once with this as its selection listener, and
  * calls executeInBackground. The list comes from prepareBackgroundData and reaches the adapter in
- * applyBackgroundData. Menu clicks write column and date-view settings to AppConfig and AppPrefs
- * and post events that the @Subscribe handlers here receive: data and date-view events call
+ * applyBackgroundData, which first leaves select mode so no selection outlives the list it was
+ * made on. Menu clicks write column and date-view settings to AppConfig and AppPrefs and post
+ * events that the @Subscribe handlers here receive: data and date-view events call
  * executeInBackground, and column events change the span count.
  */
 package com.prisario.gallery.activity;
@@ -101,9 +102,10 @@
     @Override
     public void onSelectedCountChanged(int selectedCount) {
         selectCountView.setText(getString(R.string.selected_count, selectedCount));
-        // Select-all shows checked only when the count equals the image count, for example 12 of
-        // 12; with no images, 0 equals 0 and it is checked too.
-        setSelectAllChecked(selectedCount == adapter.getImageCount());
+        // Select-all shows checked only when there is at least one image and every image is
+        // selected, for example 12 of 12; with no images, 0 of 0 leaves it unchecked.
+        int imageCount = adapter.getImageCount();
+        setSelectAllChecked(imageCount > 0 && selectedCount == imageCount);
         // getMenuItems reads collected to choose between the collection and remove-collection
         // entries.
         collected = adapter.getSelector().isAllCollected();
@@ -390,6 +392,10 @@
         // The cast is unchecked and relies on prepareBackgroundData returning a List of
         // ImageEntity.
         List<ImageEntity> list = (List<ImageEntity>) data;
+        // A reload replaces the list, so a selection made against the old one no longer matches
+        // what is shown; leave select mode before the new list goes in so the bottom bar, the
+        // counter and the select-all check cannot act on images from the previous load.
+        refreshData();
         adapter.setImages(list);
         recyclerView.setEmptyView(emptyView);
     }
@@ -401,7 +407,8 @@
 
     @Override
     protected void refreshData() {
-        // Only leaves select mode; reloading is left to executeInBackground.
+        // Only leaves select mode; reloading is left to executeInBackground. applyBackgroundData
+        // also runs this before each new list is set.
         if (adapter.getSelector().isSelectMode()) {
             adapter.exitSelectMode();
         }
